Loading difficulty settings from saved JSON accepts any value without comment. A hand-edited or older file with a reaction max below the min, an accuracy written as a percentage, or clutch accuracy above normal accuracy loads quietly, and the bot then plays strangely with no hint why. Loading should report such values, and should note when the crystal PvP level had to be inferred, so odd bot behaviour can be traced back to its settings.

Right now readFrom overlays whatever keys it finds and then infers crystalPvpLevel from crystalCooldownTicks when that key is absent. It makes no check on what it reads. The field comments say the presets keep accuracy and clutchAccuracy within 0.0-1.0, with clutch never above accuracy, and that readFrom accepts any value. rollReactionTicks also clamps a negative span to 0, so a max below the min quietly pins every roll to reactionMinTicks. Saved data reaches readFrom through the settings persistence path, which builds a fresh DifficultyParams and reads into it. That makes readFrom the one point where bad stored values enter, and the right point to report them.

I don't want to reject or clamp anything. Callers, including the tuning knobs that write fields directly, rely on today's values passing through unchanged, and the stored format must stay as it is. So the change only adds diagnostics. The file has no logger yet, so I use java.util.logging from the standard library rather than pull in a framework. A warning goes out for each value a preset would never produce: reactionMaxTicks below reactionMinTicks, missChance, accuracy or clutchAccuracy outside 0.0-1.0 (NaN counts as outside), and clutchAccuracy above accuracy. Inferring crystalPvpLevel is expected for older data, not an error, so it logs at FINE with the inferred level and the cooldown it came from. I run the checks from a small helper at the end of readFrom and not in writeTo or the setters, because loading is where untrusted values come in. A shared unit-range helper keeps the three probability checks uniform.

For edge cases, a null object still returns early and logs nothing. A wrong-typed value still throws partway through, before the checks run, so the exception stays the same. The checks look at the resulting state, not just the keys present, so an empty object over a preset reports any oddity already in that preset. No preset trips a warning, and neither do the zero defaults of a fresh object, since min and max are both 0 and the probabilities are 0. PERFECT's clutchAccuracy equals its accuracy, and equality does not warn.

Two examples. Given {"reactionMinTicks":5,"reactionMaxTicks":2}, today the load succeeds silently and every roll returns 5. With the change the same fields result, plus a warning that reactionMaxTicks 2 is below reactionMinTicks 5 and rolls always return 5. Given {"accuracy":90}, today accuracy becomes 90.0 with no notice. Now the same value is stored and a warning says accuracy 90.0 is outside 0.0-1.0. Clutch stays at or below 90, so that is the only warning.

A test should attach a handler to the class's logger and assert three things: a warning appears for the inverted reaction range and for an out-of-range accuracy, no warning appears for readFrom of any preset's writeTo output, and field values after loading match what they are today.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * The bot's skill knobs: every parameter of the difficulty model in one place.
@@ -269,8 +270,32 @@
         // EASY's 12 gives 1, MEDIUM's 7 gives 2 and PERFECT's 0 gives 5.
         if (o.has("crystalPvpLevel"))
             crystalPvpLevel = o.get("crystalPvpLevel").getAsInt();
-        else // no stored level: infer it from the crystal cooldown
+        else { // no stored level: infer it from the crystal cooldown
             crystalPvpLevel = crystalCooldownTicks >= 8 ? 1 : crystalCooldownTicks >= 5 ? 2
                 : crystalCooldownTicks >= 3 ? 3 : crystalCooldownTicks >= 1 ? 4 : 5;
+            LOG.fine(() -> "crystalPvpLevel missing; inferred " + crystalPvpLevel
+                + " from crystalCooldownTicks " + crystalCooldownTicks);
+        }
+        // Values are kept as loaded; suspicious ones are only reported.
+        warnSuspicious();
+    }
+
+    private static final Logger LOG = Logger.getLogger(DifficultyParams.class.getName());
+
+    /** Logs a warning for each loaded value that no preset produces; nothing is changed. */
+    private void warnSuspicious() {
+        if (reactionMaxTicks < reactionMinTicks)
+            LOG.warning("reactionMaxTicks " + reactionMaxTicks + " is below reactionMinTicks "
+                + reactionMinTicks + "; reaction rolls always return " + reactionMinTicks);
+        warnOutsideUnit("missChance", missChance);
+        warnOutsideUnit("accuracy", accuracy);
+        warnOutsideUnit("clutchAccuracy", clutchAccuracy);
+        if (clutchAccuracy > accuracy)
+            LOG.warning("clutchAccuracy " + clutchAccuracy + " is above accuracy " + accuracy);
+    }
+
+    private static void warnOutsideUnit(String key, double v) {
+        if (Double.isNaN(v) || v < 0.0 || v > 1.0)
+            LOG.warning(key + " " + v + " is outside 0.0-1.0");
     }
 }
